The payment page opens in a bare Custom Tab: it shows only the raw address, offers a share action for a one-off payment page, ignores the device's dark mode and uses the default slide transitions. When the payment returns to the app, the empty relay screen flashes briefly as it closes. The hand-off should look smooth and intentional.

`launchCustomTab` builds the tab with an unconfigured `CustomTabsIntent.Builder`, then sets only the browser package and launches the URL. Every visual choice is left to the browser's defaults. The toolbar shows just the address with no page title. The overflow menu offers sharing, which means nothing for a single payment session. The tab keeps its light toolbar even when the phone is in dark mode. Opening and closing use the platform's default slide animations.

On the way back, `onNewIntent` receives the return URI, passes it to `RelayHandler.completeRelay` and calls `finish()`. The relay activity has no content of its own, so the default finish transition just shows an empty window sliding away on top of the app.

I am keeping all of this inside the builder rather than building a custom toolbar or menu. The builder already exposes each of these settings: `setShowTitle`, `setColorScheme` with `COLOR_SCHEME_SYSTEM`, `setShareState` with `SHARE_STATE_OFF`, and start and exit animations. The fades come from `android.R.anim`, so no new resources or imports are needed. On return, `overridePendingTransition(0, 0)` right after `finish()` removes the transition for the invisible relay screen. I am leaving the package selection, the `launched` flag and the relay callbacks untouched. `setShareState` requires a reasonably recent androidx.browser, so the dependency version still has to be checked.

Take a resolved package and an HTTPS payment URL. Today the tab opens with a slide, shows only the address and offers Share. With the new settings it fades in, shows the page title, has no share item and follows the system light or dark theme. When the return intent arrives with data, the relay closes with no visible transition; today it slides away. An intent without data still only logs and keeps the activity open. Other ways of finishing the relay, such as the delayed cleanup path, are not covered here. A test should check that the built intent carries the title, share-state and color-scheme extras and still targets the resolved package.

@@ -110,6 +110,14 @@
     private void launchCustomTab(String url, String packageName) {
         launched = true;
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // Show the page title rather than only the raw address, follow the
+        // device's light/dark setting and hide the share action, which has
+        // no use for a one-off payment page. Fade in and out of the tab.
+        builder.setShowTitle(true);
+        builder.setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM);
+        builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF);
+        builder.setStartAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out);
+        builder.setExitAnimations(this, android.R.anim.fade_in, android.R.anim.fade_out);
         CustomTabsIntent customTabsIntent = builder.build();
         customTabsIntent.intent.setPackage(packageName);
         customTabsIntent.launchUrl(this, Uri.parse(url));
@@ -122,6 +130,9 @@
         if (url != null) {
             RelayHandler.completeRelay(url);
             finish();
+            // The relay screen has no content of its own; leave without the
+            // default window transition so it does not flash on return.
+            overridePendingTransition(0, 0);
         } else {
             Logger.debug(getClass().getName() + STRINGS[0]);
         }
